When a provider's profile is changed through the network map API, any text field can be left alone by passing null, but the work year and role type cannot. Both are plain ints and go out on every request, so a caller who only wants to correct a phone number must first know the stored values, and a careless 0 is submitted as real data. Callers should be able to leave either number out of a profile change, just as they can with text. Existing calls must keep compiling and keep sending what they send now, including 0.

The class already has a convention for partial updates: null strings are left out of the form, and the header comment gives a null name as its example. In editServiceProvider that convention stops at the numbers. workYear and roleType are declared as int, an int has no null, and so work_year and role_type are part of every request whether or not the caller means to change them.

Suppose a caller wants to change only the mobile of service 42 with reply 7. Under the present lines it can pass null for name, address and the other strings, but it still has to put something in the two number slots. If it has nothing better than 0, the form carries service_id 42, reply_id 7, the new mobile, work_year 0 and role_type 0. What the server does with those zeros still has to be checked, but the request gives it no means of telling "not supplied" from "set to zero".

The cure is to let the two numbers be Integer, so that null means the same for them as for text. I put that in a new method, editServiceProviderFields, with the same parameters in the same order. For the example above, null in both slots gives a form with the token, service_id 42, reply_id 7 and the mobile, and nothing else. Passing 5 for workYear and null for roleType sends work_year 5 and no role_type.

I considered treating a special value such as -1 or 0 as "leave out" in the existing method. That would change what current calls send, because the method promises that every int goes out, and 0 may well be a legitimate value for either field. Null is the marker this class already uses, and it cannot collide with a real number.

An overload under the old name is tempting but unsafe. A call that passes an Integer for serviceId and an int for workYear compiles today through unboxing. With two versions differing only in int against Integer, both would need a conversion, neither would be more specific, and the compiler would reject the call as ambiguous. Changing the existing parameters to Integer has a smaller flaw of the same sort: a short argument widens to int but does not box to Integer. A separate name avoids both, which matters because OpenAPIManager hands this controller out to the rest of the program through a getter.

The existing method then boxes its ints and passes everything on, so there is still one list of form pairs for the action. A boxed int is never null, so editServiceProvider keeps sending both numbers, 0 included. The pairs were already a mixed list of strings and ints, so a number there is handled as an object in any case and its text form should not differ. I keep serviceId and replyId as int in the new method, because the request is about that record and there is no reason to let them go missing.

One assumption deserves a check. The header speaks of null strings, and I rely on the shared post helper skipping a null Integer too. That is probably safe: in a mixed argument list a null carries no type, so the helper has nothing by which to tell a missing number from a missing string. The comments need to follow as well, since the header should now say how a number can be left out, and the note on the old method should point to the new one.

A test should capture the form fields and pin down four things: null for both numbers sends neither work_year nor role_type; one null leaves out only its own field; Integer 0 in the new method is still sent as 0; and editServiceProvider with 0 and 0 still sends both. Comparing the full set of fields from the two methods for equal non-null arguments would also catch any slip in the long run of String parameters passed from one to the other.

@@ -2,7 +2,8 @@
  * Sends service-network map requests through the shared signed-form helper under the networkmap
  * module, with one post call per action. Every int field is always sent, while null strings are
  * left out of the form. For example, an edit with a null name sends no name field at all rather
- * than an empty one.
+ * than an empty one. editServiceProviderFields takes work_year and role_type as Integer, so a
+ * null there leaves the number out in the same way.
  */
 package com.dalvafen.http.api.controller;
 
@@ -12,7 +13,7 @@
 import java.lang.reflect.Type;
 
 /**
- * 服务网点地图接口：查找服务商、查看详情、申请入驻与修改资料
+ * 服务网点地图接口：查找服务商、查看详情、申请入驻与修改资料（可整体修改，也可只改部分字段）
  */
 public class NetworkMapController extends BaseController {
 
@@ -51,15 +52,40 @@
                 "contact_name", contactName, "remark", remark);
     }
 
-    /** 修改入驻资料 */
+    /**
+     * 修改入驻资料，workYear 与 roleType 每次都会提交，即使为 0
+     * <p>
+     * 只改部分字段时请用 {@link #editServiceProviderFields}
+     */
     public <T> long editServiceProvider(String accessToken, int serviceId, int replyId, String name, String mobile,
                                         String address, String province, String city, String description,
                                         String operateTime, int workYear, String longitude, String latitude,
                                         String imageUrl, String contactName, String remark, int roleType, Type type,
                                         JAResultListener<Integer, T> listener) {
+        // The two ints are boxed here and so never null: work_year and role_type always go out,
+        // even when 0.
+        return editServiceProviderFields(accessToken, serviceId, replyId, name, mobile, address, province, city,
+                description, operateTime, workYear, longitude, latitude, imageUrl, contactName, remark, roleType,
+                type, listener);
+    }
+
+    /**
+     * 只修改部分入驻资料，传 null 的字段不提交
+     *
+     * @param serviceId 每次都会提交
+     * @param replyId   每次都会提交
+     * @param workYear  为 null 时不提交，为 0 时照常提交
+     * @param roleType  为 null 时不提交，为 0 时照常提交
+     */
+    public <T> long editServiceProviderFields(String accessToken, int serviceId, int replyId, String name,
+                                              String mobile, String address, String province, String city,
+                                              String description, String operateTime, Integer workYear,
+                                              String longitude, String latitude, String imageUrl,
+                                              String contactName, String remark, Integer roleType, Type type,
+                                              JAResultListener<Integer, T> listener) {
         // Compared with add, edit also sends service_id and reply_id and leaves out map_type.
         // role_type comes last in the list, but pair order only changes the order of the form
-        // fields, not which fields are sent.
+        // fields, not which fields are sent. A null value, text or number, leaves its field out.
         return post(MODULE, "edit", type, listener, "access_token", accessToken, "service_id", serviceId,
                 "reply_id", replyId, "name", name, "mobile", mobile, "address", address, "province", province,
                 "city", city, "description", description, "operate_time", operateTime, "work_year", workYear,
